When the commons layer has no image for a repository's connector kind, the architect view always shows the same generic icon for it, so repositories of different unbranded connectors look identical in the tree. The architect plug-in should be able to ship its own icon for a given connector kind, in the same size folders it already uses, and have it picked up automatically. The generic icon should stay the fallback when no such file is shipped. The branding service should still have the final say over the image shown.

Today getImageForRepository asks TasktopCommonsImages.getConnectorImage for an icon matching the repository's connector kind and the requested size. If that yields null, it goes straight to "object" + size + "/generic.png" in this plug-in's icons folder, for example object32/generic.png. Whatever comes out becomes the default image passed to SyncConnectorBrandingService, whose result is turned back into a descriptor. So every connector the commons layer does not know gets the very same picture, and the only way to tell them apart is a custom branding contribution.

The gap is that this plug-in already has a natural place for per-connector artwork, the object<size> folders, but nothing looks there for anything except generic.png. I want one more step between the commons lookup and the generic fallback: try object<size>/<connector kind>.png from this bundle and use it if the file really exists.

The catch is "really exists". createImage cannot tell me that. It builds a URL against baseURL and calls ImageDescriptor.createFromURL, which produces a descriptor for any well-formed path whether or not a file is behind it. The missing-image descriptor only appears when baseURL is null or the URL is malformed. If I simply called createImage for the connector-kind path and took the result, every unbranded connector would lose the generic icon and render whatever a broken URL descriptor renders. So I need a separate existence check before choosing the path.

The bundle already answers that question: the static block uses ArchitectUIPlugin.getDefault().getBundle().getEntry("/icons/"), and getEntry returns null when there is no such entry. I will pull "/icons/" into a constant, use it in the static block, and add a private hasImage(path) that asks the bundle for the icons prefix plus the relative path and reports whether it got an entry. It returns false when the path is null or baseURL is null; in the latter case the folder is missing, so no file below it can be there either, and the lookup falls through to generic.png, where createImage yields the missing-image descriptor exactly as it does now.

I considered putting the existence check inside createImage and caching the missing descriptor for absent files. That would change what createImage returns for paths like "tool" + size + "/error.png" that the label provider builds; those calls must keep getting what they get today, so createImage stays as it is and the check lives beside it. I also considered caching hasImage results, but the check only runs when the commons layer has no image, a getEntry call is cheap, and a second cache would be one more thing to keep consistent; the descriptor itself is still cached by createImage once a path is chosen.

Connector kinds are arbitrary strings, so I cannot drop them into a path unchanged. A kind containing a slash would point into a different folder, and a colon or space would make a strange URL. A private getConnectorKindPath turns the kind into a file name by keeping ASCII letters, digits, dot, hyphen and underscore and replacing everything else with an underscore, then returns "object" + size + "/" + name + ".png". For a null or empty kind it returns null, and the caller skips the step. I keep the check to ASCII rather than Character.isLetterOrDigit so that the name maps onto a bundle entry without any escaping questions.

The lookup order becomes: commons connector image, then this plug-in's connector-kind icon if the file exists, then generic.png. I restructure the body as two consecutive null checks on defaultImage so the generic fallback code stays exactly as it is. Everything after that, the getIcon call, CommonImages.getImage and the branding service call, is untouched, so branding can still override the new default just as it overrides the generic one.

Two examples. A repository of kind "local" at size "32", with no commons image: today the default is object32/generic.png. With the change, if the bundle has /icons/object32/local.png, the default is that file; if not, it is object32/generic.png as before. A kind "a:b/c" at size "64" with no commons image maps to object64/a_b_c.png; when that file is absent the result is object64/generic.png, identical to today.

Edge cases: a size such as 16, which getImage(Object) passes, simply looks in object16; getIcon still yields null for it, so the branding call gets the same icon type as today. When the commons layer does return an image, the new step is never reached, so every connector already branded there keeps its icon. Only unbranded connectors for which a file has been shipped can change appearance.

Comments need to follow. The header comment says a repository icon falls back to a generic icon from this folder; it now falls back first to a connector-kind icon if present, then the generic one. The Javadoc of getImageForRepository should state the lookup order and the naming rule so that whoever adds artwork knows where to put it. The comment on the generic fallback stays correct.

A test should pin down the path mapping: "local" with size "32" gives object32/local.png, a kind with a colon or slash gives underscores, and a null or empty kind gives no path. At the integration level, a bundle holding object32/<kind>.png should produce that descriptor as the default, while a missing file should still produce object32/generic.png. createImage's results for tool icons should be checked as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resolves icon paths against the plug-in's icons folder into image descriptors and caches them by
  * path in a static map, so each path is resolved once. A repository icon starts from the connector
- * image of the requested size and falls back to a generic icon from this folder. It is then
+ * image of the requested size, then tries an icon named after the connector kind if this folder
+ * ships one, and finally falls back to a generic icon from this folder. It is then
  * passed, as the default, to the sync connector branding service, which returns the image actually
  * used.
  */
@@ -26,12 +27,14 @@
  */
 public class ArchitectImages {
 
+	private static final String ICONS_FOLDER = "/icons/"; //$NON-NLS-1$
+
 	private static final URL baseURL;
 
 	static {
 		// getEntry yields null when the bundle has no such folder; createImage then falls back to
 		// the missing-image descriptor.
-		baseURL = ArchitectUIPlugin.getDefault().getBundle().getEntry("/icons/"); //$NON-NLS-1$
+		baseURL = ArchitectUIPlugin.getDefault().getBundle().getEntry(ICONS_FOLDER);
 	}
 
 	/**
@@ -64,7 +67,29 @@
 	}
 
 	/**
+	 * Tells whether the icons folder of this plug-in holds a file at the given path. Unlike
+	 * {@link #createImage(String)}, which yields a descriptor for any well-formed path, this looks
+	 * the file up in the bundle.
+	 * 
+	 * @param path
+	 *            Path relative to the icons folder, e.g. object32/generic.png.
+	 * @return true if the bundle has an entry at that path.
+	 */
+	private static boolean hasImage(String path) {
+		if (path == null || baseURL == null) {
+			return false;
+		}
+		return ArchitectUIPlugin.getDefault().getBundle().getEntry(ICONS_FOLDER + path) != null;
+	}
+
+	/**
 	 * <em>Static</em> image getter to get the repository icons.
+	 * <p>
+	 * The default image is the connector image of the requested size. If there is none, the icon
+	 * object&lt;size&gt;/&lt;connector kind&gt;.png from this plug-in's icons folder is used when that
+	 * file exists, with characters other than ASCII letters, digits, '.', '-' and '_' in the kind
+	 * replaced by '_'. Otherwise object&lt;size&gt;/generic.png is used. The branding service may
+	 * still replace the default.
 	 * 
 	 * @param repository
 	 * 
@@ -74,6 +99,14 @@
 	 */
 	public static ImageDescriptor getImageForRepository(TaskRepository repository, String size) {
 		ImageDescriptor defaultImage = TasktopCommonsImages.getConnectorImage(repository.getConnectorKind(), size);
+		if (defaultImage == null) {
+			// An icon named after the connector kind, e.g. object32/<kind>.png, takes precedence
+			// over the generic one when this plug-in ships it.
+			String connectorPath = getConnectorKindPath(repository.getConnectorKind(), size);
+			if (connectorPath != null && hasImage(connectorPath)) {
+				defaultImage = createImage(connectorPath);
+			}
+		}
 		if (defaultImage == null) {
 			// The size selects the folder, e.g. size 32 gives object32/generic.png.
 			String path = "object" + size + "/generic.png";
@@ -101,4 +134,27 @@
 		}
 		return icon;
 	}
+
+	/**
+	 * Builds the path of the icon named after a connector kind, relative to the icons folder.
+	 * Characters that are not safe in a file name are replaced by '_'.
+	 * 
+	 * @return the path, or null if the connector kind is null or empty.
+	 */
+	private static String getConnectorKindPath(String connectorKind, String size) {
+		if (connectorKind == null || connectorKind.length() == 0) {
+			return null;
+		}
+		StringBuilder name = new StringBuilder(connectorKind.length());
+		for (int i = 0; i < connectorKind.length(); i++) {
+			char c = connectorKind.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '.'
+					|| c == '-' || c == '_') {
+				name.append(c);
+			} else {
+				name.append('_');
+			}
+		}
+		return "object" + size + "/" + name + ".png";
+	}
 }
